When the chat history timeline screen is destroyed and recreated, its session, target message and from-search flag fall back to whatever it was launched with. The bundler has hooks for saving and restoring instance state, but they do nothing, so any change made to those three values while the screen is open is lost. Make the hooks carry the current values across recreation, including a session or message that has since been cleared. Anything else already in the state bundle must survive, and restoring without previously saved values must leave the screen's fields alone.

The two state hooks are wired up but hollow. saveState hands back the bundle it receives, or a fresh empty one when given null, and never looks at the activity argument. restoreState has an empty body. The comments on both say there is no state to save or restore, yet the activity owns three fields that this class already knows how to fill: mSession, mSessionMsgEntity and mIsFromSearch.

The reason this matters is how the platform recreates an activity. After a rotation or a process death, the new instance gets the launch Intent back together with the saved instance state. The shared Bundler class parses target.getIntent(), so the arguments from the launch come back by themselves. What does not come back is any difference between the launch values and the values held at the moment of destruction, because nothing records it.

Take a screen launched with message A whose mSessionMsgEntity is later pointed at message B. Under the present lines, saveState(activity, null) returns an empty Bundle, and on recreation the Intent fills the field with A again while restoreState leaves it there. With the new lines, the returned Bundle holds one entry with the three current values, the Intent still supplies A first, and restoreState then replaces it with B.

The simplest approach would be to write the fields straight into the incoming bundle under the existing Keys strings. I decide against that because the comment on Keys says the fragment Bundler uses the same strings for the two shared fields. The instance state is a bundle that other code also writes to, and two writers using m_session in one bundle would silently overwrite each other. So I put the three values in a nested Bundle and store it under a single key, STATE_ARGUMENTS, prefixed with this class's TAG.

Inside the nested Bundle the normal Keys strings are safe, and that gives me the restore side almost for free. A Parser over the nested Bundle can call into, which already copies each present key to its field. I do not need a second set of assignments that could drift from the first. If somebody later adds a fourth argument, the restore path picks it up through into, and only the writing side needs a matching line.

Null needs deliberate treatment. The comment in hasMSession states that Builder never writes a null session, so in a launch bundle an absent key means the caller never set it or set it to null. Saved state has a different meaning: a null field is a fact about the screen, not an omission. If I left nulls out, a screen launched with message A and then cleared to null would come back with A, since the Intent restores it and nothing contradicts it.

So the saving side always writes all three keys, null included. For that cleared screen the nested Bundle contains m_session_msg_entity mapped to null; containsKey returns true for it, and into assigns null over the A that came from the Intent. This is also why I do not try to share one writing routine with Builder. The two want opposite rules for null, and a flag to switch between them would hide the very distinction that matters.

That choice makes an existing comment untrue. The remark in hasMSession that a present key always carries a value holds for launch bundles but not for saved state. I rewrite it to separate the two cases, and I adjust the @return text of hasMSession and hasMSessionMsgEntity, which speaks of the field having data, to say that the key is present and its value may be null. The checks themselves stay exactly as they are, because testing for the key is precisely what restoring needs. The comment in into gets the same clarification.

Class loading is the other trap. Session and SessionMsgEntity are the app's own Parcelable types, and after a process death the nested Bundle is rebuilt from a parcel. The platform usually passes a suitable loader down from the outer bundle, but that depends on who restores the outer one and how. Setting the activity class's loader on the nested Bundle before any value is read costs one line and removes the dependency. In a plain rotation, where the objects may never be parceled, it is harmless.

The contract of saveState towards its callers stays put. It still returns the same bundle instance when given one and a new bundle when given null, so the shared Bundler class, which returns this result directly, keeps compiling and keeps its meaning. Other entries in the bundle are untouched, and saving twice into the same bundle replaces the nested entry instead of piling up. The visible difference is the one extra entry.

restoreState has three quiet cases to respect. A null bundle is what a first launch gives; a bundle without our entry could come from state saved by an earlier version of the app; and a nested Bundle missing one key should only skip that field. The first two end in a Parser over a null Bundle, whose has checks all answer false, so into changes nothing. The third is covered by into testing each key.

I consider saving only the fields that differ from the launch Intent, to keep the state small. That would mean comparing Session and SessionMsgEntity values, and I would be relying on how those classes define equality. Getting it wrong would drop a real change. The values are of the same kind that already travels in the launch Intent, so their size is probably acceptable in the state as well.

Two things outside this class still have to be checked. The activity must actually call both hooks through the shared Bundler class, and it must restore after it has read its Intent, otherwise the launch values would win again. Both are probably arranged already, given that the hooks exist, but the result depends on the order.

A test should pin the round trip: set the three fields, save into a bundle that already contains an unrelated entry, fill a second activity with different values, restore, and compare. It should repeat this with a null message and with mIsFromSearch changed from true to false, since those are the values most easily mistaken for unset. Further cases are a null bundle and an empty one, where the fields keep what they had, and one pass through a Parcel to exercise the class loader.

@@ -5,6 +5,8 @@
  * either returns an Intent or starts the activity directly. Parser wraps the received Bundle,
  * which may be null, and its into method copies only the keys that are present back into the
  * activity's fields. Both sides must use the same Keys strings for the values to round-trip.
+ * saveState and restoreState carry the current values of the same three fields across a
+ * recreation of the activity, in a nested Bundle of their own inside the instance state.
  */
 package com.lorbedor.presentation.ui.chat;
 
@@ -26,8 +28,16 @@
   public static final String TAG = "ChatHistoryTimelineActivityBundler";
 
   /**
-   * These strings are the only link between Builder and Parser; they hold the same values as the
-   * fragment Bundler's keys for the two shared fields.
+   * The one key that saveState adds to the instance state. The field values sit in a nested Bundle
+   * below it, because the Keys strings are not unique to this class and the instance state is
+   * shared with other writers.
+   */
+  private static final String STATE_ARGUMENTS = TAG + ".arguments";
+
+  /**
+   * These strings are the only link between Builder and Parser, and also name the values inside the
+   * nested Bundle written by saveState; they hold the same values as the fragment Bundler's keys
+   * for the two shared fields.
    */
   public interface Keys {
     /**
@@ -84,23 +94,63 @@
   }
 
   /**
-   * 没有需要保存的状态，直接返回传入的bundle，为null时返回一个新的bundle。
+   * 把activity三个参数字段的当前值保存到bundle里，bundle中已有的其他数据不受影响。
+   * bundle为null时保存到一个新的bundle。
    *
    * @param activity 实例状态保存代码所在的 {@link ChatHistoryTimelineActivity}。
    * @param bundle 要保存的Bundle对象。
    * @return 传入的bundle，或一个新的bundle。
+   * @see #restoreState(ChatHistoryTimelineActivity, Bundle)
    */
   public static Bundle saveState(ChatHistoryTimelineActivity activity, Bundle bundle) {
-    return bundle == null ? new Bundle() : bundle;
-  }
-
-  /**
-   * 没有需要恢复的状态。
+    Bundle state = bundle == null ? new Bundle() : bundle;
+    // Saving again into the same bundle replaces the earlier nested Bundle.
+    state.putBundle(STATE_ARGUMENTS, currentArguments(activity));
+    return state;
+  }
+
+  /**
+   * 读取activity三个参数字段的当前值。
+   *
+   * @param activity 要读取字段的 {@link ChatHistoryTimelineActivity}。
+   * @return 一个新的bundle，总是包含全部三个key。
+   */
+  private static Bundle currentArguments(ChatHistoryTimelineActivity activity) {
+    // Unlike Builder, this writes null values too. A field that was cleared after launch must
+    // come back as null instead of falling back to the value in the launch Intent.
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(Keys.M_SESSION, activity.mSession);
+    arguments.putParcelable(Keys.M_SESSION_MSG_ENTITY, activity.mSessionMsgEntity);
+    arguments.putBoolean(Keys.M_IS_FROM_SEARCH, activity.mIsFromSearch);
+    return arguments;
+  }
+
+  /**
+   * 从instance状态里取出 {@link #saveState(ChatHistoryTimelineActivity, Bundle)} 保存的参数。
+   *
+   * @param bundle 包含instance状态信息的bundle，可以为null。
+   * @return 一个parser；没有保存过参数时parser的bundle为null。
+   */
+  private static Parser parseState(Bundle bundle) {
+    Bundle arguments = bundle == null ? null : bundle.getBundle(STATE_ARGUMENTS);
+    if (arguments != null) {
+      // After a process death the values are still parceled, and reading the app's own Parcelable
+      // classes needs the app's class loader.
+      arguments.setClassLoader(ChatHistoryTimelineActivity.class.getClassLoader());
+    }
+    return new Parser(arguments);
+  }
+
+  /**
+   * 把保存过的参数恢复到activity的字段里。没有保存过参数时，字段保持不变。
+   * 应该在解析Intent之后调用，这样保存的值才会覆盖启动时的值。
    *
    * @param activity 要恢复instance状态的 {@link ChatHistoryTimelineActivity}。
    * @param bundle 包含instance状态信息的bundle。
+   * @see #saveState(ChatHistoryTimelineActivity, Bundle)
    */
   public static void restoreState(ChatHistoryTimelineActivity activity, Bundle bundle) {
+    parseState(bundle).into(activity);
   }
 
   /**
@@ -114,12 +164,13 @@
     }
 
     /**
-     * @return true 如果mSession字段有数据就返回true
+     * @return true 如果bundle里有mSession的key就返回true，它的值可能为null
      * @see ChatHistoryTimelineActivity#mSession
      */
     public boolean hasMSession() {
-      // Checks that the key exists, not what its value is; Builder never writes a null session, so
-      // a present key always carries a value.
+      // Checks that the key exists, not what its value is. Builder never writes a null session, so
+      // in a launch bundle a present key always carries a value. Saved state does write null, and
+      // there a present key with a null value means the field was empty when it was saved.
       return !isNull() && bundle.containsKey(ChatHistoryTimelineActivityBundler.Keys.M_SESSION);
     }
 
@@ -137,7 +188,7 @@
     }
 
     /**
-     * @return true 如果mSessionMsgEntity字段有数据就返回true
+     * @return true 如果bundle里有mSessionMsgEntity的key就返回true，它的值可能为null
      * @see ChatHistoryTimelineActivity#mSessionMsgEntity
      */
     public boolean hasMSessionMsgEntity() {
@@ -186,7 +237,8 @@
      */
     public void into(ChatHistoryTimelineActivity activity) {
       // Each field is overwritten only when its key is present, so fields the caller never set
-      // keep the activity's initial values.
+      // keep the activity's initial values. A key that is present with a null value, as saved state
+      // can hold, does overwrite the field and clears it.
       if(hasMSession()) {
         activity.mSession = mSession();
       }
